Turning web view preloading off has no effect today. setAllowWebViewPreload only writes a log line and then returns, so a pooled view still loads the entry URL, or a blank page, at the next idle moment after a preload is scheduled. The app already passes its allow setting through to this method, so a user or integrator who disables preloading still pays for the page load, network traffic and memory. When preloading is disallowed, no new preload should start and any pending one should be dropped. Building the pooled view itself should still happen. Allowing it again should restore today's behaviour, including the 100-second spacing between preloads.

The pool handler has two separate pipelines. Creation goes scheduleCreate, then a delayed post with token 11, then a CreateIdleHandler, then createWebView. Preloading goes schedulePreload, then a 1000 ms post with token 12, then a PreloadIdleHandler whose queueIdle calls loadUrl or loadDataWithBaseURL on the pooled view and sets lastPreloadTime. Alongside these sits setAllowWebViewPreload(boolean allow). Its whole body is one Logger.info call. The name promises a switch, but nothing reads the value, and nothing in the preload path checks any permission. Only the pool, memory, the SDK level, the 100-second throttle and the pooled view's back history are checked.

The SDK entry point forwards its allow setting to this method. It also calls schedulePreload itself, once with the entry URL and once with a null URL, and createWebView calls schedulePreload after it builds a pooled view. So with preloading switched off, the pool still loads a page in the background. That means network traffic and renderer work the host asked to avoid. This is a real gap in what the class offers.

I plan to keep a static flag, allowPreload, defaulting to true, and make setAllowWebViewPreload store into it. Defaulting to true keeps every current call sequence unchanged until someone actually passes false. I mark it volatile because the caller may well set it from a thread other than the main looper, and the runnable and the idle handler read it on the main thread. The other statics are not volatile, but none of them is meant to be set from outside by a plain setter like this one.

The flag needs checking at three points, for the same reason the file already rechecks the pool and memory at each step: conditions can change between scheduling and running. schedulePreload returns early when the flag is off, so no token-12 post is created. I put this check after the pool-empty check and before the throttle, so the log line at the top of the method still records the call. The 1000 ms runnable rechecks the flag before it installs a PreloadIdleHandler. PreloadIdleHandler.queueIdle rechecks it before it touches the view. That last check is what makes the switch reliable. If the flag flips after the idle handler was installed and the removal could not reach the main queue, the handler still finds the flag off and does nothing.

When allow is false, the setter also cancels what is already queued. It calls mainHandler.removeCallbacksAndMessages(12) and removes preloadHandler from Looper.myQueue(), then clears the field. This mirrors how schedulePreload and releaseAll cancel earlier work, and it has the same limitation: myQueue is the caller's queue, so the idle handler removal only reaches the main queue when the call is made on the main thread. I say so in a comment rather than switching to a different queue lookup, because every other cancellation in the file works this way and the queueIdle recheck covers the off-thread case. I wrap the cancellation in the same try and printStackTrace pattern the rest of the file uses.

An alternative the code suggests is to disable preloading by calling releaseAll, or by refusing to fill the pool. I reject that. It would also discard the pre-built view, and the pooled view is useful even without a preloaded page, because obtainWebView(…, true) still hands back a ready instance. Creation and preloading are already separate pipelines, so the switch belongs only on the preload side. I leave releaseAll and destroy alone: the flag is a caller's setting, not pool state, so it survives a release. A page that was already preloaded into the pooled view also stays. Stopping it would be a different feature and would surprise the caller that takes the view.

Turning preloading back on only flips the flag. It does not start a preload by itself. The next schedulePreload call goes through the usual checks, including the throttle on lastPreloadTime. Because a disallowed preload never sets lastPreloadTime, time spent disabled does not count as a preload. If the flag was set to false before any preload ran, lastPreloadTime is still 0, and the first preload after re-enabling runs without waiting out 100 seconds.

Take an example: the pool holds one view, lastPreloadTime is 0, the device runs API 30, memory usage is 0.2, and setAllowWebViewPreload(false) was called earlier. Today, schedulePreload(ctx, url) posts token 12. After 1000 ms the runnable installs a PreloadIdleHandler, the view loads the url at idle, and lastPreloadTime becomes the current time. With the new lines, schedulePreload logs its call, passes the pool check, hits the allow check and returns. Nothing is posted, the view is untouched, and lastPreloadTime stays 0.

A second example covers the race. schedulePreload runs while allowed, the 1000 ms runnable fires and installs the idle handler, and then setAllowWebViewPreload(false) is called from a worker thread. The removeIdleHandler call in the setter acts on the worker's queue, if that thread has one, and may throw, which the catch absorbs. Either way the main queue keeps the handler. When it runs, queueIdle sees allowPreload false, skips the load and returns false, so it is removed after that single run, as it is today.

A few comments need mending so they stay true. The createWebView comment says a preload follows only when the context is not the Application. It now has to say that schedulePreload drops the request while preloading is disallowed. The comment above the 1000 ms runnable says it rechecks the pool and memory, and it now rechecks the flag too. The queueIdle comment gains the same note. The Chinese javadoc for schedulePreload gets one sentence saying calls are ignored while preloading is disallowed. setAllowWebViewPreload gets a javadoc in the same style describing the cancellation and what is left untouched.

I also add a small static getter, isWebViewPreloadAllowed, so tests and callers can read the current setting without reflecting on a private field. It only returns the flag and changes nothing else.

A test should pin these points down. With preloading disallowed and a view pooled through obtainWebView(app, false), schedulePreload followed by idling the main looper must leave the view unloaded and keep lastPreloadTime unchanged. Disallowing after schedulePreload but before the 1000 ms elapse must also prevent the load. Re-allowing and scheduling again must load as before. The getter must report the value last set and must keep it across releaseAll. The existing test flow, releaseAll then scheduleCreate then obtainWebView(null, true), should behave exactly as now, because the flag defaults to true.

@@ -53,6 +53,12 @@
      * Set only by destroy and never cleared; once it is true, scheduleCreate does nothing.
      */
     private static boolean destroyed = false;
+    /**
+     * Whether preloading may run at all. Defaults to true; setAllowWebViewPreload changes it, and
+     * releaseAll and destroy leave it as it is. Volatile because callers may set it off the main
+     * thread while the posted runnable and the idle handler read it on the main thread.
+     */
+    private static volatile boolean allowPreload = true;
 
     /**
      * 调度 WebViewEx 的创建任务，延迟到主线程空闲时执行。
@@ -120,8 +126,9 @@
                 if (context != null && webViewPool.isEmpty() && !creating && isMemoryAvailable(context)) {
                     Logger.info("WebViewHandler", "invoke create WebViewEx");
                     // With take=false, obtainWebView builds the view on the application context
-                    // and pools it. A preload follows only when the caller's context is not the
-                    // Application itself.
+                    // and pools it. A preload is requested only when the caller's context is not
+                    // the Application itself, and schedulePreload drops that request while
+                    // preloading is disallowed.
                     if (obtainWebView(context, false) != null && !(context instanceof Application)) {
                         schedulePreload(context, null);
                     }
@@ -166,6 +173,8 @@
      * <p>仅在 Android P（API 28）及以上版本生效，且两次预加载之间需间隔至少
      * 100 秒。预加载完成后会更新 {@link #lastPreloadTime}。</p>
      *
+     * <p>通过 {@link #setAllowWebViewPreload(boolean)} 禁止预加载后，调用将被忽略。</p>
+     *
      * @param context 用于预加载 WebViewEx 的 Context
      * @param url 预加载时加载的 URL，为空时加载空白页面
      */
@@ -175,6 +184,11 @@
         if (webViewPool.isEmpty()) {
             return;
         }
+        // A disallowed preload posts nothing and leaves lastPreloadTime untouched, so the time
+        // spent disabled does not count against the throttle below.
+        if (!allowPreload) {
+            return;
+        }
         // Allows one preload per 100 s: after a preload at time t, a call at t+60 s returns here,
         // while a call at t+120 s proceeds.
         if (lastPreloadTime != 0 && currentTime - lastPreloadTime < 100000) {
@@ -188,13 +202,14 @@
             Looper.myQueue().removeIdleHandler(preloadHandler);
             preloadHandler = null;
         }
-        // Like scheduleCreate, this waits 1000 ms, then rechecks the pool and memory before
-        // installing the idle handler; a later call replaces the pending one.
+        // Like scheduleCreate, this waits 1000 ms, then rechecks whether preloading is allowed,
+        // the pool and memory before installing the idle handler; a later call replaces the
+        // pending one.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (webViewPool.isEmpty() || !isMemoryAvailable(context)) {
+                    if (!allowPreload || webViewPool.isEmpty() || !isMemoryAvailable(context)) {
                         return;
                     }
                     if (preloadHandler != null) {
@@ -223,8 +238,39 @@
         }
     }
 
+    /**
+     * 设置是否允许预加载 WebViewEx。
+     *
+     * <p>禁止时会取消尚未执行的预加载任务；池中 WebViewEx 已加载的页面不受影响，
+     * 创建任务也照常进行。重新允许后，下一次 {@link #schedulePreload} 调用按原规则执行。</p>
+     *
+     * @param allow 是否允许预加载
+     */
     public static void setAllowWebViewPreload(boolean allow) {
         Logger.info("WebViewHandler", "setAllowWebViewPreload: " + allow);
+        allowPreload = allow;
+        if (allow) {
+            return;
+        }
+        try {
+            // Drops a preload that is still waiting for its 1000 ms post or for its idle handler.
+            // As in scheduleCreate, the idle handler removal reaches the main queue only when this
+            // is called on the main thread; queueIdle rechecks the flag in any case.
+            mainHandler.removeCallbacksAndMessages(12);
+            if (preloadHandler != null) {
+                Looper.myQueue().removeIdleHandler(preloadHandler);
+                preloadHandler = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 返回当前是否允许预加载 WebViewEx。
+     */
+    public static boolean isWebViewPreloadAllowed() {
+        return allowPreload;
     }
 
     /**
@@ -274,8 +320,9 @@
             try {
                 Context context = contextRef.get();
                 // Rechecked at idle time; a collected context makes isMemoryAvailable return
-                // false, which skips the preload.
-                if (isMemoryAvailable(context) && !webViewPool.isEmpty()) {
+                // false, which skips the preload. The allow flag is rechecked too, since it may
+                // have been turned off after this handler was installed.
+                if (allowPreload && isMemoryAvailable(context) && !webViewPool.isEmpty()) {
                     WebViewEx webViewEx = webViewPool.get(0);
                     // A view with back history has already been navigated, so the preload does not
                     // replace its page.
